An auth result can be turned into JSON, but there is no supported way to get a working result back from that JSON. Rebuilding one by hand leaves the token type unset, because outside code cannot reach it, and the rebuilt result then fails when it is serialised again. We want a saved result to be restorable for a known provider and configuration, with every other value intact, including the original receive time. Null or absent text must not turn into the word "null", and JSON without an access token must be refused with a token error.

The class has one way in and one way out, and they do not meet. The way in is initWithToken, which reads a token response with names such as access_token. The way out is toJSONObject, which writes names such as accessToken and receivedAt. Nothing here reads the second shape, so JSON that this class produces is a dead end for this class.

That matters because the JSON really does leave the native side: the plugin helper resolves a call with the output of toJSONObject, and a refresh starts from an AuthResult again. Somewhere between those two points a result probably has to be rebuilt from what the web layer or some storage kept. How that happens today still has to be checked, but whatever does it gets no help from this class.

Doing it by hand from outside cannot fully work. accessToken, refreshToken, idToken and receivedAt can all be assigned by a caller, but tokenType is a private lateinit property. A result built by assigning the public properties therefore has no token type, and the moment toJSONObject evaluates this.tokenType, Kotlin throws UninitializedPropertyAccessException. The object looks complete until someone serialises it, which is an unpleasant place to find out.

Passing the saved JSON to initWithToken is the tempting shortcut, and it is wrong in two ways. Take a saved object with accessToken "abc", receivedAt 1700000000, expiresIn 3600 and tokenType "Bearer", loaded two hours later. initWithToken looks for access_token, does not find it and stores an empty string; it also stamps receivedAt with the current clock, 1700007200. The token is lost and the result claims to be fresh. With a dedicated restore, the same object gives "abc", 1700000000, 3600 and "Bearer", so receive time plus lifetime is still 1700003600, already past, as it should be.

I could teach initWithToken to accept both spellings, but then one method would have to guess which kind of object it holds in order to decide whether to stamp the time. A token response and a saved result are different things, and the receive time is exactly where they differ. I prefer a second method beside it, initWithJSONObject, with a short comment on each saying which input it is for. The existing pattern of constructing an AuthResult with provider and config and then initialising it carries over unchanged.

Gson is the other route the code suggests, since toJSONObject already uses it for the provider and the config. Reading them back is harder than writing them. Provider is probably a base type with several implementations, and the JSON written for it carries no marker that this class adds to say which one it was. Letting the caller supply both through the constructor avoids that guess, so the restore deliberately ignores the provider and config members, and its comment says so. The cost is that a caller who pairs saved JSON with the wrong provider is not told, which I accept because the constructor already trusts the caller in the same way.

Null handling needs care because the JSON may pass through a web layer, where null is an ordinary value. On Android, optString on a member that holds JSON null returns the four-letter text "null", not the fallback. For an input like accessToken "abc" with refreshToken null, a plain optString would store "null" as the refresh token, and the check in AuthConnect that the refresh token is initialised and not empty would then pass for a token that does not exist. A small private reader that asks isNull first gives an empty string, so that check answers no. isNull is also true for an absent member, so both cases share one path.

The scope is the one text that may legitimately be null, as its type says. When it is null, put drops the member on Android, so an absent scope in saved JSON means null and I restore it as null. An empty scope, which initWithToken produces when the response has none, is written as an empty string and comes back as an empty string. The two states stay distinct through a round trip.

I do not want the restore to accept any object at all. Something without an accessToken member, or with a null one, was not written by toJSONObject, and filling a result with blanks from it would only hide the mistake. It is refused with AuthConnectErrors.TokenError, the error this class already raises for unusable tokens. The check comes before the first assignment, so a refused object leaves the instance as it was. An empty access token is still accepted, because initWithToken can produce one and toJSONObject will write it. Missing numbers fall back to 0, which makes a result look old rather than fresh, and that is the safer direction.

Writer and reader must agree on eight names, and a typo in one of them would silently lose a value instead of failing. I therefore put the names in private constants that both methods use. The strings themselves stay character for character the same, in the same order, because saved data and the web side may depend on them. provider and config keep their literals, since only the writer uses them. The constants sit in a companion object, which is static and so plays no part if Gson is ever applied to an AuthResult.

The compatible surface is simple: toJSONObject returns what it returns now, initWithToken behaves as it does now, and no signature moves. One thing to keep in mind is that isRefreshTokenInitialized is true after a restore even when the saved token was empty. That matches a result filled from a response without a refresh token, and the emptiness check covers it.

The test that matters most is the round trip: fill a result with initWithToken, serialise it, restore into a new instance with the same provider and config, serialise again and compare every member, with receivedAt set to a clearly old value so a fresh stamp would show. Beside it I want a null refresh token becoming empty, a null scope staying null while an empty one stays empty, and an object without accessToken raising the token error with the earlier values of the instance still in place.

@@ -20,6 +20,7 @@
 
   /**
    * Time the token response was received, in seconds
+   * since the epoch. A restored result keeps the time it was saved with.
    */
   var receivedAt = 0
 
@@ -27,6 +28,10 @@
    * Lifetime of the token received
    */
   var expiresIn  = 0
+
+  /**
+   * Type of the token, set only by [initWithToken] and [initWithJSONObject]
+   */
   private lateinit var tokenType: String
   lateinit var refreshToken: String
   lateinit var idToken: String
@@ -37,6 +42,10 @@
    */
   var rawResult = ""
 
+  /**
+   * Fills this result from a fresh token response of the provider and stamps it with the
+   * current time. For JSON written by [toJSONObject] use [initWithJSONObject].
+   */
   fun initWithToken(token: JSONObject) {
     // Whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
     this.receivedAt = (System.currentTimeMillis() / 1000).toInt()
@@ -50,23 +59,59 @@
     this.scope = token.optString("scope")
   }
 
+  /**
+   * Restores this result from JSON written by [toJSONObject].
+   *
+   * Provider and config are the ones this instance was created with, the "provider" and
+   * "config" members of the JSON are not read. The saved receivedAt is kept, so the age of
+   * the token stays right.
+   */
+  fun initWithJSONObject(saved: JSONObject) {
+    // Checked before anything is assigned, so a refused object leaves this result as it was.
+    if (saved.isNull(KEY_ACCESS_TOKEN)) {
+      throw AuthConnectErrors.TokenError("Invalid auth result... missing access token")
+    }
+
+    this.accessToken = readString(saved, KEY_ACCESS_TOKEN)
+    this.receivedAt = saved.optInt(KEY_RECEIVED_AT, 0)
+    this.expiresIn = saved.optInt(KEY_EXPIRES_IN, 0)
+    this.tokenType = readString(saved, KEY_TOKEN_TYPE)
+    this.refreshToken = readString(saved, KEY_REFRESH_TOKEN)
+    this.idToken = readString(saved, KEY_ID_TOKEN)
+    // A null scope is left out by toJSONObject, so an absent one is null and not empty.
+    this.scope = if (saved.isNull(KEY_SCOPE)) null else saved.optString(KEY_SCOPE)
+    this.rawResult = readString(saved, KEY_RAW_RESULT)
+  }
+
+  /**
+   * Reads a text member, or an empty string when it is absent or null. On its own, optString
+   * turns a JSON null into the text "null".
+   */
+  private fun readString(saved: JSONObject, key: String): String {
+    return if (saved.isNull(key)) "" else saved.optString(key, "")
+  }
+
   fun isRefreshTokenInitialized(): Boolean {
     return ::refreshToken.isInitialized
   }
 
+  /**
+   * Writes this result as JSON. [initWithJSONObject] reads it back, so a member added here
+   * has to be added there as well.
+   */
   fun toJSONObject() : JSONObject {
     val obj = JSONObject()
     obj.put("provider", JSONObject(Gson().toJson(this.provider)))
     obj.put("config", JSONObject(Gson().toJson(this.config)))
 
-    obj.put("accessToken", this.accessToken)
-    obj.put("receivedAt", this.receivedAt)
-    obj.put("expiresIn", this.expiresIn)
-    obj.put("tokenType", this.tokenType)
-    obj.put("refreshToken", this.refreshToken)
-    obj.put("idToken", this.idToken)
-    obj.put("scope", this.scope)
-    obj.put("rawResult", this.rawResult)
+    obj.put(KEY_ACCESS_TOKEN, this.accessToken)
+    obj.put(KEY_RECEIVED_AT, this.receivedAt)
+    obj.put(KEY_EXPIRES_IN, this.expiresIn)
+    obj.put(KEY_TOKEN_TYPE, this.tokenType)
+    obj.put(KEY_REFRESH_TOKEN, this.refreshToken)
+    obj.put(KEY_ID_TOKEN, this.idToken)
+    obj.put(KEY_SCOPE, this.scope)
+    obj.put(KEY_RAW_RESULT, this.rawResult)
     return obj
   }
 
@@ -111,4 +156,19 @@
     return JSONObject(payload)
   }
 
+  /**
+   * Member names shared by [toJSONObject] and [initWithJSONObject]. Saved results depend on
+   * them, so they must not change.
+   */
+  private companion object {
+    const val KEY_ACCESS_TOKEN = "accessToken"
+    const val KEY_RECEIVED_AT = "receivedAt"
+    const val KEY_EXPIRES_IN = "expiresIn"
+    const val KEY_TOKEN_TYPE = "tokenType"
+    const val KEY_REFRESH_TOKEN = "refreshToken"
+    const val KEY_ID_TOKEN = "idToken"
+    const val KEY_SCOPE = "scope"
+    const val KEY_RAW_RESULT = "rawResult"
+  }
+
 }
